The settings button's badge always reads "1". Nothing lets the game show how many items are actually waiting in settings, and nothing lets it turn the badge off when there is nothing to show. The badge should be able to show a caller-chosen count. A count of zero or less should mean the badge is never animated in. Counts too wide for the small badge should appear in a short capped form. Callers that configure nothing must keep exactly today's behaviour: a "1" badge shown under the same conditions as now.

Right now applyTransform builds the badge in two steps. It makes a 28 by 28 button sprite with value 11 and the "button_badge" texture, then adds a layer node on top with the literal text "1" and the "num" style at size 20. onScale is the only place the badge ever appears. Once the widget is enabled, the sprite is visible and idle (not running action 16), both GameSave version checks pass and no UpdateDialog is open, it finds child 11 and, if that child is hidden, calls animateIn(0.4f, 256). So the count is fixed when the code is written. Every time the conditions line up, the same "1" badge slides in, whether or not there is anything new to show.

What's missing is a value the button owns: how many items the badge stands for. Both the label text and the decision to show the badge at all should come from it. I'll keep it as an int field on SettingsButton, defaulting to 1. Both existing call sites do nothing but new SettingsButton().setup(this), so they will still get a "1" badge shown under exactly the same conditions.

To set the count I'll add a public setter that returns this, in the same style as setup. That allows new SettingsButton().setBadgeCount(n).setup(scene). Ordering matters here. applyTransform builds the node tree, and it is probably called from the attachTo call inside setup. So the count has to be set before setup for the label to pick it up. A call after setup still changes whether onScale shows the badge, but it won't rewrite text that is already built. I'll say this in the setter's comment rather than try to find and update the layer node. Nothing this class already calls offers a way to change a layer node's text, and inventing one is out of scope.

For the label, the badge is 28 pixels square and the text is drawn at size 20. Two digits would already be tight, and three would overflow. A small private helper turns the count into text: counts of 9 or less use String.valueOf, and anything above 9 becomes "9+". applyTransform passes the helper's result where it passes "1" today. Nothing else about that call changes: position, size, value 11, the "num" style, colour, pivot.

For visibility, I'll put a check at the front of the existing onScale guard: if badgeCount is zero or less, return 0 as the other early exits do. I'm not trying to hide a badge that is already showing. The file never hides the badge itself, and the only visibility call it uses is animateIn. The natural meaning of a zero count here is "never animate the badge in". Since onScale only animates a hidden badge, the badge probably starts hidden, so with a zero count it simply stays that way. The setter clamps negative values to 0, so the field never holds a meaningless negative count, and the guard and the label agree.

I considered taking a String label instead of a count, which would match the argument createLayerNode already takes. But a string can't express "nothing to show", and every caller would have to handle the width limit on its own. A count keeps both decisions in one place. I also considered showing the badge on a plain boolean, but that is strictly weaker than the count, which already covers it through zero.

Some examples. With no setter call, today's label is "1". Under the new code, badgeCount is 1, the helper returns "1", the guard passes exactly as before, and the badge animates in once the other conditions hold. With setBadgeCount(3) before setup, the label becomes "3" and the behaviour is otherwise the same. With setBadgeCount(12), the label is "9+". With setBadgeCount(0), or setBadgeCount(-4) which clamps to 0, the label node is still built with "0", but onScale returns 0 at its first check and badge.animateIn is never called. Before this change there was no way to get that last outcome.

The comments need matching updates. The header says applyTransform makes a badge with a "1" label and that onScale shows it once a chain of conditions holds. It should now mention the configurable count and the positive-count condition. The comment above the onScale guard lists every condition, so it gets the new one too. The onDraw path, the onSpriteAttached setup and the handle stub stay untouched, and the setup signature and return value stay the same.

Tests should check that the default label is "1" and that onScale behaves as before when no count is set. They should check that counts 9 and 10 give "9" and "9+". They should check that counts 0 and -1 leave a hidden badge unanimated even when the other conditions hold. And they should check that setBadgeCount returns the same instance, so chaining into setup works.

@@ -1,12 +1,17 @@
 /*
  * A widget that builds and drives a settings button. applyTransform builds a clickable box holding
- * the settings texture and a badge sprite with a "1" label. Tapping with index 10 pulses the
- * sprite and opens a new SettingsScreen. onScale shows the badge once a chain of visibility,
- * action, save-version and dialog conditions all hold.
+ * the settings texture and a badge sprite labelled with the badge count (1 unless configured,
+ * "9+" above 9). Tapping with index 10 pulses the sprite and opens a new SettingsScreen. onScale
+ * shows the badge once the count is positive and a chain of visibility, action, save-version and
+ * dialog conditions all hold.
  */
 package com.solvelix.wordstacks;
 
 class SettingsButton extends Widget3 {
+  // Number of items the badge stands for. 1 keeps the badge's long-standing "1" label; 0 means
+  // the badge is never animated in.
+  private int badgeCount = 1;
+
   @Override
   public final SceneNode2 applyTransform(SceneNode2 node, boolean forExit) {
     SceneNode2 root = SceneNode2.createBox(node, 10, 5, 72, 72, 746, 10, "button", "click", false, 0, false);
@@ -20,7 +25,7 @@
     buttonBadgeSprite.setPivot(0.5f, 0.5f);
     buttonBadgeSprite.setDisabled(false);
 
-    buttonBadgeSprite = SceneNode2.createLayerNode(buttonBadgeSprite, -2, 0, 28, 28, 30, 11, "1", "num", 20, 16777215, 0, 0, false, false);
+    buttonBadgeSprite = SceneNode2.createLayerNode(buttonBadgeSprite, -2, 0, 28, 28, 30, 11, this.badgeLabel(), "num", 20, 16777215, 0, 0, false, false);
     buttonBadgeSprite.setPivot(0.55f, 0.52f);
     return root;
   }
@@ -50,10 +55,10 @@
 
   @Override
   public final int onScale(float amount) {
-    // Does nothing unless the widget is enabled, the sprite exists and is visible, and the sprite
-    // is not running action 16. Both GameSave version checks must also return non-zero and no
-    // UpdateDialog may be open.
-    if (!this.isEnabled() || this.getSprite() == null || !this.getSprite().isVisible() || this.getSprite().hasAction(16, true) || !(GameSave.isBeyondVersion808() != 0) || !(GameSave.isRequiredVersionReached() != 0) || UpdateDialog.isAnyOpen()) {
+    // Does nothing unless the badge count is positive, the widget is enabled, the sprite exists and
+    // is visible, and the sprite is not running action 16. Both GameSave version checks must also
+    // return non-zero and no UpdateDialog may be open.
+    if (this.badgeCount <= 0 || !this.isEnabled() || this.getSprite() == null || !this.getSprite().isVisible() || this.getSprite().hasAction(16, true) || !(GameSave.isBeyondVersion808() != 0) || !(GameSave.isRequiredVersionReached() != 0) || UpdateDialog.isAnyOpen()) {
       return 0;
     } else {
       // 11 is the value given to both the badge sprite and its label when they are created.
@@ -66,6 +71,23 @@
 
       return 0;
     }
+  }
+
+  // Sets how many items the badge stands for. Negative counts are treated as 0, which keeps the
+  // badge from being animated in. The label text is built in applyTransform, so call this before
+  // setup for the number to appear on the badge.
+  public final SettingsButton setBadgeCount(int count) {
+    this.badgeCount = Math.max(0, count);
+    return this;
+  }
+
+  // The badge is only 28 pixels wide, so counts above 9 collapse to "9+".
+  private String badgeLabel() {
+    if (this.badgeCount > 9) {
+      return "9+";
+    }
+
+    return String.valueOf(this.badgeCount);
   }
 
   public final SettingsButton setup(Scene scene) {
